Users who hold several unexpired privileges of the same type and category lose effects they are entitled to. Only the first matching entry is ever read, so a rank medal ahead of an avatar frame hides the frame, and a frame ahead of a medal hides the medal. An empty or broken entry blocks the good ones behind it in the same way.

Each effect getter should return the first unexpired entry, in list order, that really supplies its effect. If none does, the result should be null, including where an empty string or a bare ":" comes back today.

Every effect getter here depends on getPrivilegeByTypeAndCategory, which runs firstOrNull over allPrivileges and stops at the first unexpired entry whose type and category match. getExtendByTypeAndCategory then parses the expand string of that single entry. Whatever the getter needs must be in that entry. If it isn't, the getter gives up, even when the next matching entry holds exactly what it wants.

That matters most for the User/HeadEffective pair, because two getters with different needs share it. getAvatarDecoration wants JSON that has a type and the key named by categoryType, which is simHead by default. getHeadEffectMedalIfAny wants JSON whose type is "rank" and reads its icon. Both call getExtendByTypeAndCategory with its default arguments, so both look at the same entry, and an entry written for one of them is usually useless to the other.

Take a list with two unexpired HeadEffective entries, the first with expand {"type":"rank","icon":"gold.png"} and the second with {"type":"dynamic","simHead":"frame.png"}. Today getHeadEffectMedalIfAny() returns "gold.png", but getAvatarDecoration() returns null, because the first JSON has no simHead and the second is never parsed. If the two entries swap places, the frame appears and the medal becomes null. The user owns both effects in either case, and the list order decides which one is lost.

The cause is that the choice of entry is made before anyone asks whether the entry is useful. The type, the category and the end date are all the lookup knows about, while the real requirement sits in the takeIf conditions that run afterwards on one object. So the requirement has to take part in the selection. I want the lookup to return all live entries in list order, and getExtendByTypeAndCategory to accept a condition from the getter and return the first parsed JSON that satisfies it.

With that in place, the frame getter asks for a type key, the categoryType key and a non-empty url under it. For the list above, the rank entry fails the condition, the second one passes, and getAvatarDecoration() returns a decoration with dynamic true and url "frame.png". The medal getter asks for type "rank" with a non-empty icon and still returns "gold.png". With the entries swapped, both getters return the same two values.

I considered a narrower fix, in which only the HeadEffective getters learn about each other, for example by having the frame lookup skip entries of type "rank". That would hard-code knowledge of one kind of entry into the getter for another, and it would do nothing for an entry whose expand is empty or malformed. A condition stated by each getter covers both situations and needs no list of types to avoid. Another option is to parse every matching entry up front into a list of JSON objects, but a loop that stops at the first usable one does less parsing and is just as short.

Broken data deserves the same treatment. At present an empty expand makes getExtendByTypeAndCategory return null at once, and a JSONException is logged and also gives null, so one bad entry hides every good one after it. Inside a loop, the empty case becomes a continue, and the exception case logs the same message and moves on to the next entry. Nothing new is thrown to callers. More than one parse error can now be logged in a single call, which is accurate, since each line then stands for one broken entry.

publicTextEffect needs a decision about what counts as supplying the effect. It joins startColor and endColor with a colon, and optString returns an empty string for a missing key, so an expand of {} produces ":" today. That string carries no colour, and if it counted as a result it would block a later entry that has colours. I treat an entry as usable when at least one of the two colours is non-empty. {"startColor":"#FF0000"} therefore still gives "#FF0000:", exactly as now, while {} on its own gives null.

getEnterRoomEffect and getVideoFrameSkin don't touch the JSON; they return the url of the matched entry. They have the same weakness, because a first entry with a null or empty url wins over a second one with a real url. Both should take the first entry whose url is not empty. With urls "" and "enter.png" in that order, getEnterRoomEffect() returns "" today and "enter.png" afterwards. When no entry has a url, the result is null, so an empty string no longer comes out of either getter.

The same rule applies to a rank entry whose icon is an empty string: the medal getter returns "" for it now, and will pass over it and return null if nothing better follows. All of these functions can already return null today, so callers should be handling it. It is still worth checking that no caller compares against an empty string or splits the text effect without a null check.

Order and expiry keep their meaning. A null endDate still means the entry never expires, and otherwise the current time must be strictly before endDate. The filter preserves list order, so whenever the first live entry already supplies the effect, the getter returns the same thing as today. The clock is currently read inside the predicate, once per entry examined; I move the reading ahead of the filter so that all entries are judged against a single moment. A null or empty allPrivileges yields an empty list, and every getter then returns null as it does now.

On the calling side, OnlineUserAdapter, ApplyListAdapter and MultiRoomMemberFragment all hand the result of getAvatarDecoration() straight to loadDecoration. The parameters, their defaults and the nullable return type stay as they are, so those calls compile unchanged and simply show a frame in cases where they received null before. Once emptiness is part of the selection condition, the branch in getAvatarDecoration that returns null for an empty url can never be reached, so it should go, and only the construction of AvatarDecoration remains.

The lookup function now returns several entries, so its name should be plural, and the prefix of its warning log should follow the name. The rest of that message stays the same, and each getter call still writes it once. The comment at the top of the file describes a lookup that picks the first unexpired entry, which would become false, so it has to describe the filtered list and the first usable JSON instead.

Tests should fix the two-entry HeadEffective list in both orders and expect the frame and the medal each time. Further cases should put an entry with malformed expand, one with empty expand and one with a past endDate in front of a good one. I would also pin down that two usable entries resolve to the earlier one, that a single startColor keeps its trailing colon, that {} gives null for publicTextEffect, and that an empty url gives way to a later non-empty one in both room getters. Since JSONObject and TextUtils are Android classes, these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's privilege list and derives display effects from it. Every lookup goes through
- * getPrivilegeByTypeAndCategory, which picks the first unexpired entry with a matching type and
- * category. getExtendByTypeAndCategory then parses that entry's expand string as JSON, and the
- * avatar decoration, text effect and medal getters read from that JSON. Nothing is cached, so each
- * call rescans the list against the current clock.
+ * getPrivilegesByTypeAndCategory, which keeps the unexpired entries with a matching type and
+ * category in list order. getExtendByTypeAndCategory then parses their expand strings as JSON and
+ * returns the first one the getter can use; the avatar decoration, text effect and medal getters
+ * read from that JSON. Nothing is cached, so each call rescans the list against the current clock.
  */
 package com.dorvarex.callme.commonresource.entity
 
@@ -29,24 +29,22 @@
         categoryType: String? = "simHead"
     ): AvatarDecoration? {
 
-        // Uses the default User/HeadEffective privilege, so categoryType only chooses which key
-        // inside its JSON holds the url.
-        val extendJSONObject = getExtendByTypeAndCategory()
+        // Uses the default User/HeadEffective privileges, so categoryType only chooses which key
+        // inside their JSON holds the url. Entries without a url there, such as medals, are skipped.
+        val extendJSONObject = getExtendByTypeAndCategory { json ->
+            json.has("type") && json.has(categoryType) && !TextUtils.isEmpty(json.getString(categoryType))
+        }
 
-        extendJSONObject?.takeIf { it.has("type") && it.has(categoryType) }?.let { json ->
+        extendJSONObject?.let { json ->
 
             val dynamic = json.get("type")
             val url = json.getString(categoryType)
 
-            return if (TextUtils.isEmpty(url)) {
-                null
-            } else {
-                AvatarDecoration().apply {
-                    // True only when the JSON type value equals dynamicType; for example, type
-                    // "dynamic" with the defaults gives a dynamic frame.
-                    this.dynamic = dynamic == dynamicType
-                    this.url = url
-                }
+            return AvatarDecoration().apply {
+                // True only when the JSON type value equals dynamicType; for example, type
+                // "dynamic" with the defaults gives a dynamic frame.
+                this.dynamic = dynamic == dynamicType
+                this.url = url
             }
         }
         return null
@@ -57,7 +55,10 @@
      * 公屏特效
      */
     val publicTextEffect: String?
-        get() = getExtendByTypeAndCategory("Room", "PublicTextEffect")?.let { json ->
+        get() = getExtendByTypeAndCategory("Room", "PublicTextEffect") { json ->
+            // One colour is enough; an entry with neither has no effect to show.
+            json.optString("startColor").isNotEmpty() || json.optString("endColor").isNotEmpty()
+        }?.let { json ->
             "${json.optString("startColor") ?: ""}:${json.optString("endColor") ?: ""}"
         }
 
@@ -66,10 +67,10 @@
      * 头像下方的等级勋章
      */
     fun getHeadEffectMedalIfAny(): String? {
-        getExtendByTypeAndCategory()?.takeIf {
-            // The medal icon is returned only when the extend JSON's type is "rank"; a missing
-            // icon key gives null.
-            it.opt("type") == "rank"
+        getExtendByTypeAndCategory {
+            // Only an entry whose extend JSON has type "rank" and a non-empty icon counts as a
+            // medal; without such an entry the result is null.
+            it.opt("type") == "rank" && it.optString("icon").isNotEmpty()
         }?.let { json ->
             return json.optString("icon", null)
         }
@@ -79,46 +80,52 @@
     /**
      * 入房特效
      */
-    fun getEnterRoomEffect() = getPrivilegeByTypeAndCategory("Room", "EnterRoomEffect")?.url
+    fun getEnterRoomEffect() = getPrivilegesByTypeAndCategory("Room", "EnterRoomEffect")
+        .firstOrNull { !TextUtils.isEmpty(it.url) }?.url
 
     /**
      * 视频帧皮肤
      */
-    fun getVideoFrameSkin() = getPrivilegeByTypeAndCategory("Room", "VideoFrameSkin")?.url
+    fun getVideoFrameSkin() = getPrivilegesByTypeAndCategory("Room", "VideoFrameSkin")
+        .firstOrNull { !TextUtils.isEmpty(it.url) }?.url
 
 
-    private fun getPrivilegeByTypeAndCategory(type: String, category: String): UserPrivilege? {
+    private fun getPrivilegesByTypeAndCategory(type: String, category: String): List<UserPrivilege> {
 
-        LogHelper.logWarning(TAG, "getPrivilegeByTypeAndCategory: type = $type, category $category, privilege $this")
+        LogHelper.logWarning(TAG, "getPrivilegesByTypeAndCategory: type = $type, category $category, privilege $this")
 
-        allPrivileges?.takeIf { it.isNotEmpty() }?.run {
-            this.firstOrNull { privilege ->
+        val time = System.currentTimeMillis()
+        return allPrivileges?.filter { privilege ->
+            // An entry with a null endDate never expires; otherwise it counts only while the
+            // current millisecond time is before endDate.
+            privilege.type == type && privilege.category == category && (privilege.endDate == null || time < privilege.endDate)
+        } ?: emptyList()
+    }
 
-                val time = System.currentTimeMillis()
-                // An entry with a null endDate never expires; otherwise it counts only while the
-                // current millisecond time is before endDate.
-                privilege.type == type && privilege.category == category && (privilege.endDate == null || time < privilege.endDate)
-            }?.run { return this }
+    /**
+     * 获取某个子类型下面第一个满足条件的extend
+     */
+    private fun getExtendByTypeAndCategory(
+        type: String = "User",
+        category: String = "HeadEffective",
+        isUsable: (JSONObject) -> Boolean
+    ): JSONObject? {
+        for (privilege in getPrivilegesByTypeAndCategory(type, category)) {
+            // An entry with an empty or malformed expand string is skipped, and parse errors are
+            // logged rather than thrown.
+            if (TextUtils.isEmpty(privilege.expand)) {
+                continue
+            }
+            try {
+                val extend = JSONObject(privilege.expand)
+                if (isUsable(extend)) {
+                    return extend
+                }
+            } catch (e: JSONException) {
+                LogHelper.logError(TAG, "getExtendByTypeAndCategory ${e.stackTrace}")
+            }
         }
         return null
-    }
-    /**
-     * 获取某个子类型下面的extend
-     */
-    private fun getExtendByTypeAndCategory(type: String = "User", category: String = "HeadEffective"): JSONObject? {
-        return getPrivilegeByTypeAndCategory(type, category)?.run {
-            // An empty or malformed expand string gives null, and parse errors are logged rather
-            // than thrown.
-            if (TextUtils.isEmpty(expand)) {
-                return null
-            }
-            try {
-                JSONObject(expand)
-            } catch (e: JSONException) {
-                LogHelper.logError(TAG, "getExtendByTypeAndCategory ${e.stackTrace}")
-                null
-            }
-        }
     }
 
 
